Saving a profile with a newly picked photo is fragile. The progress loader disappears as soon as the upload starts, so the form can be saved again while the first upload is still running. Worse, in the new email and password sign-up, if the photo upload fails and the user taps save again, the app tries to create the same account a second time. Firebase refuses, the screen closes and the half-created account is then deleted. The loader should stay up until the upload finishes either way. After a failed upload, saving again should simply retry it.

Today doSignUp shows the loader and then branches by mode. In the new-account mode it always calls createUserWithEmailAndPassword. The rest runs in onFirebaseSignInListener, which calls configureProfile and then dismisses the loader at once. In the already-signed-in mode and in edit mode, doSignUp calls configureProfile and then dismisses the loader right away too. When newFoto is set, configureProfile only starts saveImage. The profile write, the analytics and the navigation all wait for the upload's success callback. So the loader is gone while the actual save is still pending.

Two problems follow from that. The first is double submission. With the loader gone, the save button is reachable again during the upload. A second tap starts a second upload of the same bitmap and a second profile write. It can also lead to a second finish or a second TabsMainActivity launch when both callbacks land. The loader is a dialog that dims the screen, so keeping it up is the natural way to keep the form from being submitted twice. I think this beats adding a busy flag, because the loader already exists for exactly this purpose.

The second problem is worse and sits in the new-account mode. Say the account is created and a photo was picked, and the upload then fails. The failure listener shows a dialog and leaves the screen open so the user can try again. But doSignUp decides whether to create the account only by checking for the SIGN_UP_USER extra, and that never changes. So the retry calls createUserWithEmailAndPassword again with the same email. Firebase rejects an email that already has an account. The listener's failure path then shows that message, and on OK it finishes the screen and signs out.

Meanwhile configureProfile has set the user field during the first attempt, so onDestroy runs its check. No profile was ever written, because the write waits for a successful upload. The stored record therefore probably fails FieldValidator.isSignUpComplete, and the account is deleted. A temporary network failure on the photo ends with the user having no account at all.

The user field already records the fact I need. Its own comment says it stays null in the new-account mode until account creation succeeds. After that, configureProfile sets it from the current Firebase user. So the new-account branch should create the account only while user is still null. Once user is set, doSignUp should take the same path as the already-signed-in mode: configureProfile, which uploads again, then createUserIfNotExist for the current uid. That call is named as a no-op for existing users, so repeating it should be harmless, though that is probably how UserManager behaves rather than something this method shows.

I considered a separate boolean such as accountCreated. But it would duplicate what user already means, and the two could drift apart. I will update the comment on user so it states that doSignUp relies on it.

For the loader, every path that ends in saveImage must leave it showing. Every callback of the upload must then dismiss it. In doSignUp and in onFirebaseSignInListener, the early return when newFoto is non-null moves ahead of loading.dismiss(). Without a photo, the order of events is unchanged. In edit mode the old one-liner that finished only when newFoto was null becomes a return for the photo case, followed by dismiss and finish.

In saveImage the success listener dismisses the loader after the write and the analytics event, before finishing or opening the tabs. That also avoids finishing the activity with a dialog still attached. The failure listener dismisses it before showing the error dialog.

The failure listener needs one more change. It is currently registered with the activity as scope, so it is dropped when the activity stops. That was harmless while the loader was already gone. Now it would leave the loader up forever if the upload failed while the app was in the background. I will register it without the activity. Inside, I check activity.isFinishing() before showing the dialog, so no dialog is attached to a screen that is going away. The loader is dismissed in any case. The success listener was already unscoped, so both now behave the same. The comment that explained the difference has to be rewritten.

Edge cases. In the new-account mode without a photo, the listener starts TabsMainActivity but does not finish this screen. If the user comes back and taps save, the old code would fail on account creation again. The new code takes the existing-account branch, writes the profile and finishes, which is the sensible outcome. In the already-signed-in mode, user is set in onCreate, and the extra check alone already sends it to the second branch. Edit mode never reaches account creation and is untouched apart from the loader.

If the account creation itself fails, user stays null. A retry therefore still attempts creation, as it should. That failure dialog's behaviour of finishing and signing out is unchanged.

Two examples. First, new-account mode with a picked photo where the first upload fails. Today the loader vanishes right after account creation and the failure dialog appears. The second tap calls createUserWithEmailAndPassword, which is rejected, and after OK the screen closes. onDestroy then finds no complete record and deletes the account. With the change, the loader stays until the failure and the dialog appears. The second tap skips account creation because user is set, and configureProfile uploads newFoto again. On success the profile is written, the loader is dismissed and the tabs open.

Second, edit mode with a photo and two quick taps. Today that gives two uploads to usersPhoto/<uid>.jpg and two setValue calls. With the change, the loader covers the screen from the first tap until the upload callback closes it.

A test should pin down three things. First, in the new-account mode after a failed upload, a second save does not call createUserWithEmailAndPassword and does start a new upload. Second, the loader is still showing after doSignUp returns whenever newFoto is non-null, in every mode. Third, both the success and the failure callback of the upload dismiss it. It should also check that without a photo each mode dismisses the loader and navigates exactly as before.

@@ -100,7 +100,8 @@
     /**
      * Current Firebase user. It is set in onCreate for the SIGN_UP_USER mode and by
      * configureProfile otherwise, and it is read by saveImage's callback and by onDestroy. In the
-     * new-account mode it stays null until account creation succeeds.
+     * new-account mode it stays null until account creation succeeds, and doSignUp relies on that
+     * to avoid creating the account a second time when a save is retried after a failed upload.
      */
     FirebaseUser user;
     private String email;
@@ -125,8 +126,8 @@
     String imageUrl;
     /**
      * Photo picked in this session, already turned upright by onPickResult; when it is non-null,
-     * configureProfile uploads it and the profile write and navigation wait for saveImage's
-     * callback.
+     * configureProfile uploads it and the profile write, the navigation and the dismissal of the
+     * loader wait for saveImage's callbacks.
      */
     Bitmap newFoto;
 
@@ -338,22 +339,24 @@
         if (requiredFields()) {
             loading.show();
             if (!fromEdit) {
-                if (!getIntent().hasExtra(SIGN_UP_USER)) {
-                    // New-account mode: the rest of the flow runs in onFirebaseSignInListener once
-                    // Firebase answers.
+                if (!getIntent().hasExtra(SIGN_UP_USER) && user == null) {
+                    // New-account mode with no account yet: the rest of the flow runs in
+                    // onFirebaseSignInListener once Firebase answers.
                     mAuth.createUserWithEmailAndPassword(email, password)
                             .addOnCompleteListener(onFirebaseSignInListener);
                 } else {
-                    // configureProfile runs before createUserIfNotExist and may start an upload
-                    // whose callback completes this flow.
+                    // Either the user was already signed in, or this screen created the account
+                    // earlier and its photo upload failed, so the save is retried without
+                    // creating the account again. configureProfile runs before
+                    // createUserIfNotExist and may start an upload whose callback completes this
+                    // flow.
                     configureProfile();
                     userManager.createUserIfNotExist(FirebaseAuth.getInstance().getCurrentUser().getUid(),
                             dbUser);
-                    // The loader is dismissed right away, even while a photo upload is still
-                    // running.
+                    // With a new photo, the loader stays up and the upload callback dismisses it,
+                    // opens the tabs and closes this screen.
+                    if (newFoto != null) return;
                     loading.dismiss();
-                    // With a new photo, the upload callback opens the tabs and closes this screen.
-                    if (newFoto != null) return;
                     // The sign-up analytics event is sent here only when no upload is pending;
                     // otherwise saveImage's callback sends it.
                     FBAnalytics.sendSignupEvent(activity);
@@ -367,9 +370,11 @@
                 // Edit mode never creates an account; with no new photo the record is written and
                 // the screen closes at once.
                 configureProfile();
+                // With a new photo, the loader stays up until the upload callback dismisses it and
+                // closes this screen.
+                if (newFoto != null) return;
                 loading.dismiss();
-                // With a new photo, the upload callback closes this screen.
-                if (newFoto == null) activity.finish();
+                activity.finish();
             }
 
         }
@@ -396,9 +401,10 @@
                 // into it.
                 userManager.createUserIfNotExist(task.getResult().getUser().getUid(), dbUser);
                 configureProfile();
+                // With a new photo, the loader stays up and the upload callback dismisses it,
+                // opens the tabs and closes this screen.
+                if (newFoto != null) return;
                 loading.dismiss();
-                // With a new photo, the upload callback opens the tabs and closes this screen.
-                if (newFoto != null) return;
                 FBAnalytics.sendSignupEvent(activity);
                 Intent intent = new Intent(activity, TabsMainActivity.class);
                 startActivity(intent);
@@ -529,13 +535,16 @@
         newFoto.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] data = baos.toByteArray();
         UploadTask uploadTask = storageRef.putBytes(data);
-        // Passing the activity ties this failure listener to it, so it is removed when the
-        // activity stops; the success listener below is not tied to it.
-        uploadTask.addOnFailureListener(activity, new OnFailureListener() {
+        // Neither listener is tied to the activity, so the loader that doSignUp keeps up during
+        // the upload is dismissed even if the upload ends while the screen is in the background.
+        uploadTask.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                // The screen stays open with the form as the user filled it in.
-                DialogUtils.showFromFirebase(activity, e.getMessage(), null);
+                loading.dismiss();
+                // The screen stays open with the form as the user filled it in, so saving again
+                // retries the upload.
+                if (!activity.isFinishing())
+                    DialogUtils.showFromFirebase(activity, e.getMessage(), null);
             }
         }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
             @Override
@@ -557,6 +566,7 @@
 
                 mDatabase.child("users").child(user.getUid()).setValue(dbUser);
                 FBAnalytics.sendActionEvent("Edit profile",activity);
+                loading.dismiss();
                 // Edit mode only closes the screen; the sign-up modes also send the sign-up event
                 // and open the tabs.
                 if (fromEdit) {
